The darkness envelopment ability repeats its own rules in several places, and they can drift apart. The subclass and skill requirement is written out in `active` and again in `toggle`. The loadout and `m_5803_` requirements appear in both `toggle` and `tickPlayer`. The four stored tag names are typed out as raw strings over and over. The "apply the state change" pair of calls is duplicated, and so is the mob gate used by the two visibility checks.

I'd like each of these rules stated once, so a future tweak to the requirements or a tag name cannot leave one path behind. Behaviour and the saved tag names must stay exactly as they are.

The class holds a small state machine kept in the player's bond tag. It uses four keys: "DarknessActive", "DarknessCooldown", "DarknessCooldownDuration" and "DarknessDrain". Each key is spelled out as a string literal every time it is read or written. "DarknessActive" alone turns up in `active`, `toggle`, `stop` and `tickPlayer`, and twice in `clearCopied`. A typo in any one of them would compile fine and quietly split the state into two keys. That is the weakest point of the file, and the first thing I want to remove.

The second problem is that the rules for who may use the effect are written out more than once. `active` checks the flag, the shadow subclass and the skill. `toggle` repeats the subclass and skill checks by hand, then adds `AbilityLoadouts.contains(player, ID)` and `m_5803_`. `tickPlayer` calls `active`, then repeats the same loadout and `m_5803_` checks. So the "may keep running" rule is spread across two methods, and the "may start" rule overlaps it without sharing code. If someone adds a new requirement to `toggle`, they have to remember `tickPlayer` too, or the effect could be started under one rule and kept alive under another.

The plan is to name those shared pieces. `unlocked(player)` covers subclass and skill. `eligible(player)` is `unlocked` plus loadout plus `m_5803_` being false. `active` becomes the flag and `unlocked`. `toggle` opens its refusal condition with `!eligible(player)`, followed by the checks that only matter when starting: `m_6084_`, `m_5833_`, `Rooted`, `StaggeredEffect`, `ShadowWalk`, `Cocoon`, `BattleMode.changing`, the cooldown and the cost. `tickPlayer` becomes `!eligible(player) || SuitModes.necroplasm(player) <= 0`.

That last rewrite drops the flag read that `active` used to do inside `tickPlayer`. That is safe because the line just above already returns when "DarknessActive" is false, so the flag is known to be true at that point. `eligible` takes a `ServerPlayer` rather than a `Player`, because `AbilityLoadouts.contains` is only ever called here with a server player. I don't want to assume it accepts the wider type.

I considered folding everything into `active` itself. That fails because `active` is public and has callers that rely on its exact meaning. The HUD and client visuals call it, and so does `AbilityLoadouts`, which pairs `active(p)` with its own `contains` check before calling `stop`. If `active` began to include the loadout check, that caller's condition could never be true. A player who drops the ability from their loadout would then no longer be stopped from there, and the effect would only end on the next `tickPlayer`. So `active` keeps exactly its current meaning, and the new helpers stay private beside it.

The tag names become private constants next to the public ones. The strings themselves do not change, because saved player data depends on them. Renaming a key would wipe running cooldowns and active flags for existing worlds. The 20 in the drain counter also gets a name, `DRAIN_INTERVAL`. It is the same number as `OUTLINE_Y_RANGE` but means something unrelated, and the bare literal made that easy to confuse. The subclass and skill identifiers become constants as well. They are spelled differently from `ID`: one has no namespace, the other points at the subclass. Keeping them named next to `ID` makes that difference visible instead of hiding it in two call sites.

`toggle` and `stop` both end with `SkillEffects.maintain(player)` followed by `SpawnNetwork.broadcastBond(player)`. The order matters, because effects are settled before the bond is broadcast. I move that pair into a private `sync(player)` so both paths keep the same order. `tickPlayer` broadcasts alone on a normal drain, which is deliberate: nothing about skill effects changed there. That call stays as it is.

`clearCopied` reads "DarknessCooldownDuration" twice inside one conditional. Once that value sits in a local, the expression shrinks to `Math.max(current, duration > 0 ? duration : COOLDOWN)`. That is easier to check against the comment above it, which promises a fallback to `COOLDOWN` when the stored duration is 0 or absent and says a running cooldown is never shortened. Both promises still hold.

The two mob-facing checks, `outlineTarget` and `hiddenFrom`, both start with `active(wearer) && target instanceof Mob`. I pull that gate out as `affectsMob`. It evaluates `active(wearer)` first, as both methods do today. Each method then adds only its own condition: `m_6084_`, `m_9236_` and the Y range for outlines, and the squared distance above 9 for hiding. `hiddenFrom` takes a `LivingEntity`, which is an `Entity`, so it passes straight into the shared helper.

Some cases need care. In `toggle`, the order of the refusal checks changes. `eligible` now runs its subclass, skill, loadout and `m_5803_` checks before `m_6084_` and `m_5833_`, where before `m_6084_` and `m_5833_` came ahead of `m_5803_`. Every term is a side-effect-free query joined by `||`, so the result is the same boolean in every case. Only the short-circuit point moves. `tickPlayer`'s condition likewise only regroups the same checks. The cooldown decrement before the flag check does not change.

Two concrete cases show the results match. Take a player with "DarknessActive" true, the subclass and skill held, the ability slotted, and `m_5803_` returning true. Today `tickPlayer` finds `active` true and `contains` true, but `m_5803_` true, so it calls `stop`. After the change, `eligible` is false and it calls `stop` the same way. Now take `clearCopied` with "DarknessActive" true, "DarknessCooldown" 0 and "DarknessCooldownDuration" 600. Both versions write 600. With the duration missing, both write `COOLDOWN`, which is 800. With the duration at 300 and the cooldown already at 500, both keep 500.

Two comments need adjusting. The note in `tickPlayer` lists "subclass, skill, loadout or necroplasm" but leaves out the `m_5803_` check that was always part of the condition. I reword it to refer to the requirements shared with `toggle` plus running out of necroplasm. The "once per second" drain comment now names the interval constant. The header comment's "every 20 ticks" stays true, since `DRAIN_INTERVAL` is 20. The trace comment about 5 necroplasm is untouched and still correct.

A test should pin down four things. First, `toggle` refuses on each individual requirement, and succeeds, charging `BattleMode.attackCost` of `COST`, when all requirements hold. Second, `tickPlayer` stops the effect when any one of subclass, skill, loadout or `m_5803_` fails, and also when necroplasm is 0. Third, the drain fires on the twentieth tick and not the nineteenth. Fourth, `clearCopied` gives the cooldown values above. It is also worth asserting that the tag written is still literally "DarknessCooldown", so a stray rename of a constant cannot slip through.

@@ -51,6 +51,16 @@
      */
     public static final int COOLDOWN = 40 * 20;
     public static final int OUTLINE_Y_RANGE = 20;
+    private static final String SHADOW_SUBCLASS = "ralriren:shadow_subclass";
+    private static final String SKILL = "darkness_envelopment";
+    private static final String ACTIVE_TAG = "DarknessActive";
+    private static final String COOLDOWN_TAG = "DarknessCooldown";
+    private static final String DURATION_TAG = "DarknessCooldownDuration";
+    private static final String DRAIN_TAG = "DarknessDrain";
+    /**
+     * Ticks the drain counter counts before DRAIN is taken.
+     */
+    private static final int DRAIN_INTERVAL = 20;
     /**
      * Holds the UUID of each player who turned the effect on; any() only reports whether at least
      * one remains.
@@ -64,38 +74,57 @@
     private DarknessEnvelopment() {
     }
     public static boolean active(Player player) {
-        return Bonding.data(player).m_128471_("DarknessActive")
-                && Subclasses.active(player, "ralriren:shadow_subclass")
-                && SkillProgress.has(player, "darkness_envelopment");
+        return Bonding.data(player).m_128471_(ACTIVE_TAG) && unlocked(player);
+    }
+
+    /**
+     * True when the player runs the shadow subclass and has the skill; the active flag is not read.
+     */
+    private static boolean unlocked(Player player) {
+        return Subclasses.active(player, SHADOW_SUBCLASS) && SkillProgress.has(player, SKILL);
+    }
+
+    /**
+     * The requirements shared by starting and keeping the effect: unlocked, slotted in the loadout
+     * and m_5803_ false.
+     */
+    private static boolean eligible(ServerPlayer player) {
+        return unlocked(player) && AbilityLoadouts.contains(player, ID) && !player.m_5803_();
+    }
+
+    /**
+     * Settles skill effects, then sends the bond state to clients.
+     */
+    private static void sync(ServerPlayer player) {
+        SkillEffects.maintain(player);
+        SpawnNetwork.broadcastBond(player);
     }
 
     public static boolean toggle(ServerPlayer player) {
         CompoundTag data = Bonding.data(player);
         // A toggle while on always ends the effect and returns true, with no cost or requirement
         // check.
-        if (data.m_128471_("DarknessActive")) {
+        if (data.m_128471_(ACTIVE_TAG)) {
             stop(player);
             return true;
         }
         // The cost passes through BattleMode.attackCost first, and the necroplasm check below
         // compares against that adjusted value.
         int cost = BattleMode.attackCost(player, COST);
-        if (!Subclasses.active(player, "ralriren:shadow_subclass") || !SkillProgress.has(player, "darkness_envelopment")
-                || !AbilityLoadouts.contains(player, ID) || !player.m_6084_() || player.m_5833_()
-                || player.m_5803_() || Rooted.locked(player) || StaggeredEffect.locked(player) || ShadowWalk.active(player)
-                || Cocoon.active(player) || BattleMode.changing(player) || data.m_128451_("DarknessCooldown") > 0
+        if (!eligible(player) || !player.m_6084_() || player.m_5833_() || Rooted.locked(player)
+                || StaggeredEffect.locked(player) || ShadowWalk.active(player) || Cocoon.active(player)
+                || BattleMode.changing(player) || data.m_128451_(COOLDOWN_TAG) > 0
                 || SuitModes.necroplasm(player) < cost) {
             return false;
         }
         SuitModes.setNecroplasm(player, SuitModes.necroplasm(player) - cost);
-        data.m_128379_("DarknessActive", true);
+        data.m_128379_(ACTIVE_TAG, true);
         USERS.add(player.m_20148_());
-        data.m_128405_("DarknessDrain", 0);
+        data.m_128405_(DRAIN_TAG, 0);
         // Stores the recharge length now, so the cooldown applied on stop uses the value from when
         // the effect began.
-        data.m_128405_("DarknessCooldownDuration", SubclassPerks.recharge(player, COOLDOWN));
-        SkillEffects.maintain(player);
-        SpawnNetwork.broadcastBond(player);
+        data.m_128405_(DURATION_TAG, SubclassPerks.recharge(player, COOLDOWN));
+        sync(player);
         return true;
     }
 
@@ -104,46 +133,43 @@
         // off.
         USERS.remove(player.m_20148_());
         CompoundTag data = Bonding.data(player);
-        if (!data.m_128471_("DarknessActive")) {
+        if (!data.m_128471_(ACTIVE_TAG)) {
             return;
         }
         clearCopied(data);
-        SkillEffects.maintain(player);
-        SpawnNetwork.broadcastBond(player);
+        sync(player);
     }
 
     public static void clearCopied(CompoundTag data) {
         // The cooldown applies only when the flag was set and never shortens one already running;
         // with DarknessCooldownDuration 0 or absent it falls back to COOLDOWN.
-        if (data.m_128471_("DarknessActive")) {
-            data.m_128405_("DarknessCooldown", Math.max(data.m_128451_("DarknessCooldown"),
-                    data.m_128451_("DarknessCooldownDuration") > 0 ? data.m_128451_("DarknessCooldownDuration")
-                            : COOLDOWN));
-        }
-        data.m_128379_("DarknessActive", false);
-        data.m_128405_("DarknessDrain", 0);
+        if (data.m_128471_(ACTIVE_TAG)) {
+            int duration = data.m_128451_(DURATION_TAG);
+            data.m_128405_(COOLDOWN_TAG, Math.max(data.m_128451_(COOLDOWN_TAG), duration > 0 ? duration : COOLDOWN));
+        }
+        data.m_128379_(ACTIVE_TAG, false);
+        data.m_128405_(DRAIN_TAG, 0);
     }
 
     public static void tickPlayer(ServerPlayer player) {
         CompoundTag data = Bonding.data(player);
-        int cd = data.m_128451_("DarknessCooldown");
-        if (cd > 0) data.m_128405_("DarknessCooldown", cd - 1);
-        if (!data.m_128471_("DarknessActive")) {
-            return;
-        }
-        // Ends the effect as soon as the subclass, skill, loadout or necroplasm requirement fails.
-        if (!active(player) || !AbilityLoadouts.contains(player, ID) || player.m_5803_()
-                || SuitModes.necroplasm(player) <= 0) {
+        int cd = data.m_128451_(COOLDOWN_TAG);
+        if (cd > 0) data.m_128405_(COOLDOWN_TAG, cd - 1);
+        if (!data.m_128471_(ACTIVE_TAG)) {
+            return;
+        }
+        // Ends the effect as soon as a requirement shared with toggle fails or necroplasm runs out.
+        if (!eligible(player) || SuitModes.necroplasm(player) <= 0) {
             stop(player);
             return;
         }
-        // Drain necroplasm once per second while active
-        int age = data.m_128451_("DarknessDrain") + 1;
-        if (age < 20) {
-            data.m_128405_("DarknessDrain", age);
-            return;
-        }
-        data.m_128405_("DarknessDrain", 0);
+        // Drain necroplasm once every DRAIN_INTERVAL ticks (once per second) while active
+        int age = data.m_128451_(DRAIN_TAG) + 1;
+        if (age < DRAIN_INTERVAL) {
+            data.m_128405_(DRAIN_TAG, age);
+            return;
+        }
+        data.m_128405_(DRAIN_TAG, 0);
         // Trace with 5 necroplasm: the first drain leaves 3, the second leaves 1, and the third
         // sets 0 and stops because 1 <= DRAIN.
         int reserve = SuitModes.necroplasm(player);
@@ -155,14 +181,21 @@
         }
     }
 
+    /**
+     * The gate both mob checks start from: the wearer's effect is on and the entity is a Mob.
+     */
+    private static boolean affectsMob(Player wearer, Entity entity) {
+        return active(wearer) && entity instanceof Mob;
+    }
+
     public static boolean outlineTarget(Player wearer, Entity target) {
-        return active(wearer) && target instanceof Mob && target.m_6084_() && target.m_9236_() == wearer.m_9236_()
+        return affectsMob(wearer, target) && target.m_6084_() && target.m_9236_() == wearer.m_9236_()
                 && Math.abs(target.m_20186_() - wearer.m_20186_()) <= OUTLINE_Y_RANGE;
     }
 
     public static boolean hiddenFrom(Player wearer, LivingEntity entity) {
         // Hides only mobs at a squared distance above 9, which is beyond 3 blocks.
-        return active(wearer) && entity instanceof Mob && entity.m_20280_(wearer) > 9;
+        return affectsMob(wearer, entity) && entity.m_20280_(wearer) > 9;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
